The import tests only ever check text. The shared reading helper decodes an item as UTF-8, so a file or download that is not text cannot be compared exactly. Bytes that are not valid UTF-8 collapse into replacement characters, and a corrupted binary could still pass. The helper's assertArrayEquals import sits unused. I want binary content checked byte for byte: a folder holding a binary file, and a binary download served over HTTP, each longer than one read buffer. The other test classes must keep reading text through the existing helper exactly as they do now.

Today every assertion on imported content goes through the static `read(Archive, Hash)` helper. It copies the archive's input stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That suits the three current cases, which store "kept", "served text" and "a dropped clip". It is the wrong tool for anything that is not text. The class even imports `assertArrayEquals` without calling it, as if byte comparisons had been meant from the start.

The weakness is that decoding is lossy. Take a payload of the single byte 0xFF. Under the present helper it decodes to "\uFFFD". A payload of the single byte 0xFE decodes to "\uFFFD" as well. A string assertion cannot tell those two apart, and it cannot tell either of them from the original. If an import path altered high bytes, any check built on `read` would not catch it. Archives commonly hold images and other binaries, so the importers deserve a check on exactly that kind of content.

I want a second helper, `readBytes(Archive, Hash)`, that returns the raw bytes with the same always-close behaviour. `read` then becomes a thin wrapper that decodes those bytes as UTF-8. The other test classes call `ImportTest.read(...)` with an archive and a hash and compare against a string: BackupSyncTest, CopyTest and EncryptionTest. So the name, the package-private static signature and the `String` result of `read` must stay as they are. Decoding the same bytes with the same charset gives the same string, so their results do not change. The javadoc on `read` has to lose the sentence about closing the stream, because the stream now lives in `readBytes`, and `readBytes` gets its own comment saying so.

I considered leaving `read` alone and writing a separate byte loop inside each new test. That would duplicate the copy loop and the try/finally close twice more. It would also leave two copies of the reading logic that could drift apart. One reader with a decoding wrapper keeps a single place where streams are drained and closed.

For the content I want something deterministic that exercises every byte value. A helper that fills an array with `(byte) i` for each index does that. It cycles through 0x00 to 0xFF repeatedly, so bytes 0x80 to 0xFF appear in runs that are not valid UTF-8. At a length of 10000 the copy loop in `readBytes` cannot finish in one call against a 4096-byte buffer. It needs at least three reads, which would be 4096, 4096 and 1808 if each read fills the buffer. So the test also covers the multi-chunk path of the reader, which the three short text cases never reach. I avoid random data so that a failure shows up the same way on every run.

The first new case mirrors the folder test. It writes the payload as "image.bin" into a fresh folder from `ActivityFixture.folder`, named "blobs" so it does not share "docs" with the text test. It then submits an `ImportFileActivity` through `ActivityService.instance` and follows the same chain: root reference, referent collection, one hash, resolved reference. It asserts a size of 1, a context ending in "/image.bin", and `assertArrayEquals(payload, readBytes(...))`. The archive filter is not set here. If it were still "*.tmp" from the other test, ".bin" would not match it anyway, so the count of 1 holds either way.

The second new case covers `ImportURLActivity` with binary content. The existing web test builds its `HttpServer` inline: loopback address, port 0, backlog 0, one context, a handler that sets Content-Type, sends headers with the body length, writes the body and closes the exchange. A second test with a copy of all that would be noise. So I pull it into a `serve(path, type, body)` helper that creates, starts and returns the server. The caller keeps the try/finally that calls `server.stop(0)`, so a failing import still shuts the server down. The comments about port 0 and Content-Length move into the helper, where the code they describe now lives.

After that, the existing page test's server setup shrinks to a single line that serves "/page.txt" as "text/plain" with the UTF-8 bytes of "served text". The handler sets the same header, sends status 200 with the same length and writes the same bytes, so that test checks exactly what it checked before. The new test serves "/blob.bin" as "application/octet-stream" with the 10000-byte payload. It builds the URL the same way from "127.0.0.1" and the bound port, and compares the imported referent with `assertArrayEquals`.

`serve` takes `type` and `body` as final parameters because the anonymous `HttpHandler` captures them, matching the pre-lambda style of the file. The handler's `handle` keeps its `throws java.io.IOException` clause, written out in full as it is now. The helper itself declares `throws Exception`, like the other helpers here. No new imports are needed: `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `InetAddress` and `assertArrayEquals` are all already imported.

The dropped-text test stays text-based. It feeds a String flavor, and its clip is read through `read` by its own hash. Nothing there is binary, and the transfer handler probably only offers that text path for such a drop, so I leave it alone.

One edge worth thinking about is how the server and the importer handle a 10000-byte body. The handler sends the exact length as Content-Length before writing, so the client knows when the body ends. A truncated or padded download would then show up as an array mismatch, not as a hang or a silent pass. `assertArrayEquals` also compares lengths, so an extra trailing byte fails just as a changed byte does.

Concretely, under the present lines, a 10000-byte image checked with `read` would compare two strings full of U+FFFD. It would pass even if every byte at or above 0x80 had been replaced with another invalid byte. Under the new lines, the same image is compared as 10000 bytes, and changing any single one of them, say index 255 from 0xFF to 0xFE, fails the assertion. For "served text", both the old and new paths return the same eleven-character string, and the assertion is unchanged.

The class comment should also say that imports are now checked byte for byte with non-text content, since that is part of what this class pins down. All three jobs it lists keep their existing assertions. No check is loosened: the folder test, the web test and the drop test keep every assertion they have, and only the web test's server setup moves into the shared helper.

@@ -38,7 +38,8 @@
 
 /**
  * Jobs 14-16: File>Import Files, File>Import URLs and a dropped text clip, each through ActivityService as the window
- * submits them, into a new archive tab.
+ * submits them, into a new archive tab. Imported files and downloads are also checked byte for byte with content that
+ * is not text.
  */
 public class ImportTest {
 
@@ -77,27 +78,47 @@
     }
 
     @Test
+    public void importsABinaryFileByteForByte() throws Exception {
+        File folder = ActivityFixture.folder("blobs");
+        // Every byte value occurs, several times over, and the file is longer than one read buffer.
+        byte[] payload = binaryPayload(10000);
+        Files.write(new File(folder, "image.bin").toPath(), payload);
+
+        ArchivedReference root = (ArchivedReference) ActivityService.instance.submit(
+                new ImportFileActivity(folder, panel)).get();
+
+        Archive archive = panel.getArchive();
+        ArchivedCollection files = (ArchivedCollection) root.getReferent();
+        assertEquals(1, files.size());
+        ArchivedReference image = (ArchivedReference) archive.getArchived(files.get(0));
+        assertTrue(image.getContext().endsWith("/image.bin"));
+        // Compared as bytes, since bytes that are not valid UTF-8 would not survive read.
+        assertArrayEquals(payload, readBytes(archive, image.getReferentHash()));
+    }
+
+    @Test
     public void importsAPageFromAWebServer() throws Exception {
-        // Port 0 takes any free port on the loopback address, and backlog 0 uses the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/page.txt", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "served text".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/plain");
-                // The body length is sent as Content-Length before the body is written, and close
-                // ends the exchange.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = serve("/page.txt", "text/plain", "served text".getBytes(StandardCharsets.UTF_8));
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page.txt");
             ArchivedReference page = (ArchivedReference) ActivityService.instance.submit(
                     new ImportURLActivity(panel, url)).get();
             assertEquals("served text", read(panel.getArchive(), page.getReferentHash()));
+        } finally {
+            // Stops the server at once, even when the import failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void importsABinaryDownloadByteForByte() throws Exception {
+        byte[] payload = binaryPayload(10000);
+        HttpServer server = serve("/blob.bin", "application/octet-stream", payload);
+        try {
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/blob.bin");
+            ArchivedReference blob = (ArchivedReference) ActivityService.instance.submit(
+                    new ImportURLActivity(panel, url)).get();
+            assertArrayEquals(payload, readBytes(panel.getArchive(), blob.getReferentHash()));
         } finally {
             // Stops the server at once, even when the import failed.
             server.stop(0);
@@ -145,10 +166,48 @@
     }
 
     /**
-     * Reads a whole item as UTF-8 text and always closes the stream. The other tests here use it
-     * too.
+     * Starts a server on a free loopback port that answers one path with the given body, sent with its length as
+     * Content-Length. The caller stops it.
+     */
+    private static HttpServer serve(String path, final String type, final byte[] body) throws Exception {
+        // Port 0 takes any free port on the loopback address, and backlog 0 uses the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.getResponseHeaders().set("Content-Type", type);
+                // The body length is sent as Content-Length before the body is written, and close
+                // ends the exchange.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Bytes that run through all 256 values in turn, so many of them are not valid UTF-8. */
+    private static byte[] binaryPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
+
+    /**
+     * Reads a whole item as UTF-8 text. The other tests here use it too.
      */
     static String read(Archive archive, Hash hash) throws Exception {
+        return new String(readBytes(archive, hash), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a whole item as its raw bytes and always closes the stream, for content that is not
+     * text or must match byte for byte.
+     */
+    static byte[] readBytes(Archive archive, Hash hash) throws Exception {
         InputStream in = archive.getInputStream(hash);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -156,7 +215,7 @@
             for (int n; (n = in.read(buffer)) != -1;) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         } finally {
             in.close();
         }
